After a successful withdrawal, the app keeps showing the old wallet balance and limits. A deposit stores the balance, the soft and hard limits and the currency symbol that come back from the server, formatted for the screen. A withdrawal stores none of them, so the wallet header stays stale until something else refreshes it.

When a withdrawal reply includes the new balance, both limits, the currency symbol and the currency placement flag, they should be stored and formatted exactly as for a deposit. Replies without all of these should behave as they do today.

A withdrawal and a deposit both hit the server and both get back a `data` object. Only the deposit path does anything with the wallet figures. In the deposit's `handleresponse`, `walletBalance`, `walletSoftLimit`, `walletHardLimit` and `currencySymbol` are read along with the transaction fields. The symbol then goes into `VariableConstant.CURRENCY` and the raw balance into `setWalletBalAmount`. After that, `currencyAbbr` decides whether the symbol comes before or after the figures written through `setWalletBal`, `setWalletHardLimit` and `setWalletSoftLimit`.

The withdrawal's 200 branch reads only `transactionId` and `timeStamp` and passes them to `transactionSuccess`. Any balance the server returns is ignored. Whatever displays the wallet balance from preferences therefore still shows the amount from before the money left. That gap sits in this presenter: it is the one place that sees the withdrawal reply.

I don't want to copy the formatting block into the withdrawal branch. The symbol-before or symbol-after rule, the bracketed balance and the unbracketed limits would then live in two places and could drift apart. I'll move the writes out of `handleresponse` into one private method that both paths call. The method takes the `data` object plus the four strings that are already read.

It must keep the deposit's present order. The symbol and raw balance are written first, then `currencyAbbr` is read with `getString`. A deposit reply lacking `currencyAbbr` still throws after those first two writes, exactly as now. Its caller's catch of `JSONException` is unchanged, so the deposit path behaves the same in every case, including that awkward partial write. Fixing that partial write is a separate matter, so I leave it alone.

For the withdrawal I can't assume the server always sends these fields. The request is unchanged and the reply shape is whatever the server gives. So the withdrawal must refresh the stored values only when every needed field is present.

I'll keep the five keys in a static array next to `TAG`: `walletBalance`, `walletSoftLimit`, `walletHardLimit`, `currencySymbol` and `currencyAbbr`. A small check walks that array with `isNull`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null would probably hand back the text "null" rather than throw, and I don't want "( $ null )" stored as a balance.

Because `currencyAbbr` is part of that check, the shared method can never throw halfway when the withdrawal calls it. Either all five values are present and everything is written, or nothing is touched.

The placement in the withdrawal branch matters. The refresh goes after `transactionId` and `timeStamp` are read and before `transactionSuccess`. A reply missing either of those still fails as today: the view has already been dismissed, a stack trace is logged, and no success or error is shown. The comment about that stays accurate.

A reply with the transaction fields but without the wallet fields skips the refresh and calls `transactionSuccess` with the same five arguments as now. Callers of the presenter see no new method, and neither public method's signature changes. `WalletMoneyContract.presenter` is untouched. The generated factory and members injector only construct the presenter and set its injected fields, so they keep working.

Here is one example under today's code. Suppose the withdrawal reply's `data` is `transactionId` "T1", `timeStamp` "1700", `walletBalance` "7.50", `walletSoftLimit` "-10", `walletHardLimit` "-20", `currencySymbol` "$" and `currencyAbbr` "1". The presenter shows success for T1 and the stored balance keeps whatever the last deposit or login left there.

With the change, `VariableConstant.CURRENCY` becomes "$" and the raw balance "7.50". The formatted balance becomes "( $ 7.50 )", the hard limit "$ -20" and the soft limit "$ -10". With `currencyAbbr` "2" instead, the same reply gives "( 7.50 $ )", "-20 $" and "-10 $". This is the same rule a deposit uses, because it is the same code.

A second example is a withdrawal reply with `transactionId` and `timeStamp` plus `walletBalance` "7.50", but no `currencyAbbr`. The check fails on the missing key and nothing is stored, not even the raw balance, and success is shown as before. I prefer all-or-nothing here over storing the raw balance alone. A raw balance out of step with the formatted one would be harder to notice than a value that is simply stale.

Some comments have to follow the code. The file header now says deposits, and withdrawals whose reply carries the figures, write the balance and limits. The `handleresponse` doc still holds: all six of its own fields are read before any write, and `currencyAbbr` is read after the first two writes. It should now say that this happens in the shared method. The comments about the symbol's static field and the `currencyAbbr` rule move along with the lines they describe.

No new import is needed; `JSONObject`, `JSONException` and `VariableConstant` are already in use.

A test should pin down both branches of the withdrawal. With a mocked `PreferenceHelperDataSource` and a 200 reply carrying all five fields and `currencyAbbr` "1", it should verify `setWalletBal("( $ 7.50 )")`, both limit setters and `setWalletBalAmount("7.50")`, followed by `transactionSuccess("T1", "", "1700", amount, true)`. A second case drops `currencyAbbr`, or sets `walletBalance` to JSON null, and verifies that no wallet setter is called while `transactionSuccess` still is. For the deposit, an existing-style reply should produce the same setter calls as before. A deposit reply without `currencyAbbr` should still record the symbol and raw balance and then stop without dismissing the view.

@@ -4,8 +4,8 @@
  * subscribes on a new thread and handles the HTTP response on the main thread, adding the
  * subscription to the shared CompositeDisposable. A 200 reply is parsed as JSON and turned into a
  * transactionSuccess call, and other codes become errorMessage calls. The dialog is hidden in
- * onComplete or onError, and deposits also write the returned balance and limits into
- * PreferenceHelperDataSource.
+ * onComplete or onError. Deposits also write the returned balance and limits into
+ * PreferenceHelperDataSource, and so do withdrawals whose reply carries all of them.
  */
 package com.garmerex.side_screens.wallet.withdraw_money.new_bank.withdraw_deposit;
 
@@ -38,6 +38,11 @@
 
 public class WalletMoneyPresenter implements WalletMoneyContract.presenter {
     public static final String TAG =WalletMoneyPresenter.class.getName();
+    // Fields a withdraw reply must carry, none of them null, before the stored balance and
+    // limits are refreshed from it.
+    private static final String[] WALLET_DETAIL_KEYS = {
+            "walletBalance", "walletSoftLimit", "walletHardLimit", "currencySymbol", "currencyAbbr"
+    };
     @Inject
     WalletMoneyContract.view view;
     @Inject
@@ -92,6 +97,16 @@
                                          JSONObject dataJsonObject = responeJsonObject.getJSONObject("data");
                                         String transactionId = dataJsonObject.getString("transactionId");
                                         String timeStamp = dataJsonObject.getString("timeStamp");
+                                        // When the reply also carries the new balance and limits,
+                                        // they are stored the same way a deposit stores them.
+                                        // Otherwise the stored values are left as they were.
+                                        if (hasWalletDetails(dataJsonObject)) {
+                                            storeWalletDetails(dataJsonObject,
+                                                    dataJsonObject.getString("walletBalance"),
+                                                    dataJsonObject.getString("walletSoftLimit"),
+                                                    dataJsonObject.getString("walletHardLimit"),
+                                                    dataJsonObject.getString("currencySymbol"));
+                                        }
                                         // Withdrawals pass an empty card suffix and true for
                                         // iswithdraw, since no card is involved.
                                         view.transactionSuccess(transactionId,"",timeStamp,amountToWithDraw, true);
@@ -212,7 +227,7 @@
 
     /**
      * All six fields are read before any write, so a reply missing one of them changes no stored
-     * value. currencyAbbr is read later, after the first two writes.
+     * value. currencyAbbr is read later, in storeWalletDetails, after its first two writes.
      */
     private void handleresponse(String responseData, String amountToDeposit) throws JSONException {
         Utility.printLog(TAG+"getWalletLimits error: "+responseData);
@@ -227,6 +242,36 @@
         String mtimeStamp = dataJsonObject.getString("timeStamp");
 
 
+        storeWalletDetails(dataJsonObject, walletBalance, walletSoftLimit, walletHardLimit, currencySymbol);
+        // The card suffix is read again from the same stored default card that was charged.
+        final String cardLast4Didgit = preferenceHelperDataSource.getDefaultCardDetails().getLast4();
+        view.dismiss();
+        view.transactionSuccess(mtransactionId,
+                cardLast4Didgit,mtimeStamp,amountToDeposit,false);
+
+
+    }
+
+    /**
+     * True when every field in WALLET_DETAIL_KEYS is present and not null, so storeWalletDetails
+     * can run without throwing part way through.
+     */
+    private boolean hasWalletDetails(JSONObject dataJsonObject) {
+        for (String key : WALLET_DETAIL_KEYS) {
+            if (dataJsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the currency symbol, the raw balance and the formatted balance and limits. The symbol
+     * and raw balance are written before currencyAbbr is read, so a reply lacking currencyAbbr
+     * throws after those two writes.
+     */
+    private void storeWalletDetails(JSONObject dataJsonObject, String walletBalance, String walletSoftLimit,
+                                    String walletHardLimit, String currencySymbol) throws JSONException {
         // Stores the symbol in a static field, visible to any code that reads
         // VariableConstant.CURRENCY.
         VariableConstant.CURRENCY = currencySymbol;
@@ -251,12 +296,5 @@
             preferenceHelperDataSource.setWalletHardLimit(((walletHardLimit.concat(" ").concat(currencySymbol))));
             preferenceHelperDataSource.setWalletSoftLimit(((walletSoftLimit.concat(" ").concat(currencySymbol))));
         }
-        // The card suffix is read again from the same stored default card that was charged.
-        final String cardLast4Didgit = preferenceHelperDataSource.getDefaultCardDetails().getLast4();
-        view.dismiss();
-        view.transactionSuccess(mtransactionId,
-                cardLast4Didgit,mtimeStamp,amountToDeposit,false);
-
-
     }
 }
